The contact step of making a requirement order can only prefill its four fields from the logged-in user's profile. When there is no user, or the profile lacks a store name, contact name or mobile number, the person has to type the same store and contact details again for every order. The two phone fields also always get the same number, even if a different store line or contact phone was entered last time. The screen should remember what was last submitted successfully on this device and use it for any field the profile leaves empty. Profile values must still take precedence.

Today initView does two things. It sets the HTML labels with their red asterisks. Then it asks MyApplicationLike.getUser() for the current user. If a user comes back, it copies userTitle into the store name field and contact into the form-filler's name field. It copies mobilePhone into both phone fields. Each copy happens only when the source string is non-empty. If no user comes back, nothing is filled, and the comment above the user lookup says so: every input is left empty for manual entry.

That leaves a real gap for a screen that people use repeatedly. Store details rarely change from one requirement order to the next. Yet nothing the person typed survives the activity finishing. processForm writes the trimmed, validated values into createRequireOrderParams and sends them. On success it opens the order detail screen and finishes with RESULT_OK. The typed values are then gone. The same happens with partial profiles. Take a user with a userTitle but no contact. That user gets the store name every time, but has to retype their own name on every order.

I want to add a fallback layer. After a successful submit, the four accepted values are stored in a small private SharedPreferences file. On the next visit, initView first applies the user profile exactly as it does now. Then it fills each field that is still empty from the stored values. Keeping the profile first means nothing changes for anyone whose profile already fills every field. I prefer that to letting the saved values win. The saved values are per device, not per account, so on a shared device a previous account's store name could otherwise hide the current user's own profile data. Filling only empty fields keeps that risk confined to fields the profile cannot fill anyway.

SharedPreferences is the obvious store here. The activity already has getSharedPreferences from the platform. The data is four short strings, and nothing else in the file suggests a local database. I reach it through getSharedPreferences with a private file name and Context.MODE_PRIVATE, which means importing Context and SharedPreferences. The file name and the four keys become private static final constants next to the params field. That way the load and the save cannot drift apart. These names are purely local to the device and the server never sees them, so no protocol or stored server format changes.

When to save matters. Saving in processForm right after validation would remember details the server then rejected, or details from a request that failed on the network. So the save goes into onSuccess of the ResultCallback, after dismissProgress and before the detail screen opens and the activity finishes. onFailure stays as it is, and a failed or rejected submit leaves the stored values untouched. The existing comment about the params is still true: the trimmed values are written to the params only after every check passes.

A detail of the anonymous callback shapes how the save reads its values. The locals shop, shopPhone, contact and contactPhone are not declared final. Capturing them inside the ResultCallback would depend on the project's Java level. Instead, the save method reads companyName, companyTelephone, wishListMaker and wishListMakerTel from createRequireOrderParams. processForm has just set those from the same trimmed locals. They hold exactly the accepted input, and the callback never captures a local.

The store phone and the contact phone are saved under separate keys. The profile path fills both from one mobilePhone. But the person may well have typed a landline for the store and a mobile for themselves. The fallback should give back what was actually submitted, not collapse the two.

The fill logic becomes a small helper. It takes an EditText and a possibly null string. It returns at once if the string is empty. Otherwise it sets the text only when the field's current content, trimmed, is empty. Checking the trimmed text matches how processForm judges emptiness. A field holding only spaces would be rejected as missing, so it counts as empty for the fallback too. A null from getString, when nothing has been saved yet, is covered by the TextUtils.isEmpty check. A first run therefore behaves exactly as today.

Here is an example. Suppose no user is logged in. The last successful submit stored store name "东区门店", store phone "13800000000", filler "王五" and filler phone "13900000000". Today all four fields open empty. With the fallback, all four open with those values, and a tap on the next button sends them after the usual validation.

A second example: the user has userTitle "总店" and mobilePhone "13711112222" but an empty contact. The stored values are the ones above. Today the store name and both phones come from the profile, and the filler name is empty. With the fallback, the store name stays "总店" and both phones stay "13711112222", because those fields are no longer empty when the fallback runs. Only the filler name is taken from storage, as "王五".

The stored values are not revalidated on load, and they do not need to be. They only prefill editable fields, and processForm still runs every check in the same order with the same toasts before anything is sent. The check order, the toast texts, the token generation in onCreateActivity and the navigation calls are all unchanged.

Several comments become false and need mending. The file header says the fields are prefilled from the logged-in user, and it describes the success path without the remembering step. The javadoc on initView says only user values are filled. The comment above the user lookup says a missing user leaves every field empty. I also add a comment in onSuccess saying that only accepted details are remembered and that a failed request keeps the previous ones.

There is no separate way to clear the stored details here. The person can simply overwrite them, since the next successful submit replaces all four values. A clearing option would need a place in the UI, and that belongs to a different change.

For tests, the Robolectric setup that builds this activity from the intent of the previous step is the natural base. A test should pin down that a fresh install with no user opens with empty fields. It should check that after a successful createRequireOrder response the preferences hold the four trimmed values. A new activity with no user should then open with them. With a user whose profile fills a field, that field should show the profile value, not the stored one. A failed request should leave the stored values as they were.

@@ -1,15 +1,19 @@
 /*
  * Second step of making a requirement order: it collects store and contact details and adds them
  * to the CreateRequireOrderParams passed in as "requireOrderParams". The fields are prefilled from
- * the logged-in user when one is available, and each required label shows a red asterisk.
+ * the logged-in user when one is available; any field still empty after that takes the value saved
+ * by the last successful submit on this device. Each required label shows a red asterisk.
  * processForm checks the fields in a fixed order and stops at the first problem with a toast. When
- * the request succeeds, the new order's detail screen opens and this activity finishes with
- * RESULT_OK. The action bar's right button opens the requirement order list.
+ * the request succeeds, the submitted details are remembered for next time, the new order's detail
+ * screen opens and this activity finishes with RESULT_OK. The action bar's right button opens the
+ * requirement order list.
  */
 package com.dorlera.automobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,6 +78,16 @@
 
     // 需求单参数
     private CreateRequireOrderParams createRequireOrderParams;
+
+    /**
+     * Private preferences file holding the details of the last successful submit on this device.
+     * The store phone and the filler's phone are kept apart, since they may differ.
+     */
+    private static final String PREFS_NAME = "require_order_contact";
+    private static final String KEY_SHOP = "shop";
+    private static final String KEY_SHOP_PHONE = "shop_phone";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
 
     @OnClick(R.id.require_order_contact_next)
     void clickListener(View view) {
@@ -114,6 +128,8 @@
 
     /**
      * Fills only fields whose user value is non-empty, so blank values never overwrite anything.
+     * Fields the user leaves empty then fall back to the values saved by the last successful
+     * submit; user values always take precedence over saved ones.
      */
     private void initView() {
         infoView.setText(Html.fromHtml("请填写联系方式(带<font color=\"#ca4c4d\">*</font>为必填字段)"));
@@ -122,7 +138,8 @@
         contactView.setText(Html.fromHtml("填单人 <font color=\"#ca4c4d\">*</font> "));
         contactPhoneView.setText(Html.fromHtml("联系电话 <font color=\"#ca4c4d\">*</font>"));
 
-        // When no user is returned, every input field is left empty for manual entry.
+        // When no user is returned, this step fills nothing and the saved values below are the only
+        // prefill; on a first run with no saved values every field stays empty for manual entry.
         User user = MyApplicationLike.getUser();
         if (user != null) {
             String companyName = user.userTitle;
@@ -142,6 +159,8 @@
                 contactPhoneValueView.setText(mobilePhone);
             }
         }
+
+        fillEmptyFieldsFromSaved();
     }
 
     @Override
@@ -206,6 +225,8 @@
             @Override
             public void onSuccess(Result<Integer> result, Integer data) {
                 dismissProgress();
+                // Only accepted details are remembered; a failed request keeps the previous ones.
+                saveContactDetails();
                 // The Integer from the response is passed on as the new order's id, and the detail
                 // screen opens before this one finishes.
                 Navigator.openOrderDetail(thisActivity, data.intValue(), null);
@@ -228,4 +249,43 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Fills each input that is still empty with the value saved by the last successful submit.
+     * Fields already filled, for example from the logged-in user, are left as they are.
+     */
+    private void fillEmptyFieldsFromSaved() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(shopValueView, preferences.getString(KEY_SHOP, null));
+        fillIfEmpty(shopPhoneValueView, preferences.getString(KEY_SHOP_PHONE, null));
+        fillIfEmpty(contactValueView, preferences.getString(KEY_CONTACT, null));
+        fillIfEmpty(contactPhoneValueView, preferences.getString(KEY_CONTACT_PHONE, null));
+    }
+
+    /**
+     * Sets the value only when it is non-empty and the field holds nothing but whitespace, which
+     * processForm would reject as missing anyway.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the details the server just accepted so the next requirement order can start from
+     * them. The values come from createRequireOrderParams, which processForm has already filled
+     * with the checked, trimmed input.
+     */
+    private void saveContactDetails() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHOP, createRequireOrderParams.companyName)
+                .putString(KEY_SHOP_PHONE, createRequireOrderParams.companyTelephone)
+                .putString(KEY_CONTACT, createRequireOrderParams.wishListMaker)
+                .putString(KEY_CONTACT_PHONE, createRequireOrderParams.wishListMakerTel)
+                .apply();
+    }
 }
